When the tree grows its trunk, it handles the four blocks beside each trunk block with four copies of the same three lines, changing only the offset. This makes the side order and the shared condition easy to let drift apart. The four sides should be described once, with the same behaviour and the same random-number order.

Inside the trunk loop, when `vinesGrow` is set and `i > 0`, the code checks the four horizontal neighbours of the trunk block at height `y + i`. The order is x - 1, then x + 1, then z - 1, then z + 1. Each check calls `random.nextInt(3) > 0`, asks `func_175623_d` about that position, and if both pass writes `Blocks.field_150350_a` there. The four blocks are identical except for the offset. Each one also builds the same `BlockPos` twice, once to test it and once to write it. Any future change to the condition or to the block written has to be made four times.

I want to describe the four sides once, in a small table of x/z offsets on `Tree`, and loop over it. I considered a static array. `Tree` is a non-static inner class of `BiomeGenmagicBiome`, though, so it cannot declare a static array field. An instance `final` field beside the other final fields fits the class as it stands. Building the position once per side also removes the duplicated `new BlockPos` in each block. The leaf-vine block further down repeats a similar pattern, but it passes a different width to `growVines` for each side. I leave it alone rather than stretch the table to cover two different jobs.

Order matters here. `random` is consumed by `nextInt(3)` once per side, so the loop has to visit -x, +x, -z, +z exactly as the four `if`s do now. That keeps the random sequence, and so the rest of the tree, identical. The `&&` short-circuit is unchanged: `func_175623_d` is still asked only when the random draw passes. `vinesGrow` is set to false in the constructor, so this path does not run today. A test such as `WorldGenTest` should still get the same result for the same seed and position.

As an example, take x = 0, z = 0, y = 64 and i = 2. The current first check looks at BlockPos(-1, 66, 0), and the fourth at BlockPos(0, 66, 1). With the new loop, offset {-1, 0} gives BlockPos(-1, 66, 0) and offset {0, 1} gives BlockPos(0, 66, 1). The positions are the same and come in the same order.

@@ -140,6 +140,8 @@
 			private final boolean vinesGrow;
 			private final int metaWood;
 			private final int metaLeaves;
+			// The four horizontal neighbours of a trunk block, in the order they are checked: -x, +x, -z, +z.
+			private final int[][] sideOffsets = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 			public Tree() {
 				super(false);
 				this.minTreeHeight = 8;
@@ -246,17 +248,11 @@
 									// Set the tree wood.
 									world.func_180501_a(new BlockPos(x, y + i, z), mcreator_magicLog.block.func_176223_P(), 3);
 									if (this.vinesGrow && i > 0) {
-										if (random.nextInt(3) > 0 && world.func_175623_d(new BlockPos(x - 1, y + i, z))) {
-											world.func_180501_a(new BlockPos(x - 1, y + i, z), Blocks.field_150350_a.func_176223_P(), 3);
-										}
-										if (random.nextInt(3) > 0 && world.func_175623_d(new BlockPos(x + 1, y + i, z))) {
-											world.func_180501_a(new BlockPos(x + 1, y + i, z), Blocks.field_150350_a.func_176223_P(), 3);
-										}
-										if (random.nextInt(3) > 0 && world.func_175623_d(new BlockPos(x, y + i, z - 1))) {
-											world.func_180501_a(new BlockPos(x, y + i, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-										}
-										if (random.nextInt(3) > 0 && world.func_175623_d(new BlockPos(x, y + i, z + 1))) {
-											world.func_180501_a(new BlockPos(x, y + i, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+										for (int[] offset : this.sideOffsets) {
+											BlockPos side = new BlockPos(x + offset[0], y + i, z + offset[1]);
+											if (random.nextInt(3) > 0 && world.func_175623_d(side)) {
+												world.func_180501_a(side, Blocks.field_150350_a.func_176223_P(), 3);
+											}
 										}
 									}
 								}
